A card transaction can deliver its tags in more than one step, but the EMV result can only take a complete tag map at a time. Setting a second map drops every tag from the first. Writing into the map it already holds fails when none has been set, and otherwise alters a map that belongs to whoever supplied it. We want to build up the unencrypted, encrypted and masked tags over several steps, one kind at a time or all from another result. The newest value should win, and supplied maps should stay untouched. Existing setters and getters must behave as they do now.

The class keeps three tag maps, each from tag name to raw bytes, and the only way to fill one is its setter. The setter is a plain assignment: whatever map arrives replaces whatever was held. That suits a transaction that reports everything at once, but not one whose tags arrive in stages, because the second assignment discards the first stage.

A caller can work around this by fetching the map and writing into it, and the USB controller does put entries one by one into the map returned by getUnencryptedTags(). That has two weaknesses that follow from the code here. Objects start at null, so if no map has been set the getter returns null and the put throws a NullPointerException. And because the setter keeps the caller's reference, a put on the fetched map also changes the map that the supplier still owns.

Take a first stage with 9F02 mapped to the byte 01 and 95 mapped to 00, and a second stage with 95 mapped to 80 and 9F26 mapped to 11. Today, calling setUnencryptedTags with each in turn leaves only 95 and 9F26, and 9F02 is lost. With the new addUnencryptedTags used for the second stage, the result holds 9F02 as 01, 95 as 80 and 9F26 as 11, and the first map still says 00 for 95.

The second case is a result whose masked tags were never set. Today getMaskedTags() gives null and there is nothing to write into. With addMaskedTags and a map holding only 5A, the getter afterwards returns a map with that single entry. No preparation by the caller is needed, which matters because whichever stage comes first should not have to be treated specially.

I want the joining to build a new map and not call putAll on the held one. Writing into the held map is shorter, but it would carry over the very side effect I want to avoid, and it would throw if the supplier handed over an unmodifiable map. Copying costs a few dozen entries at most for a typical card read, so I see no reason to save it.

I also considered making the setters themselves merge, or making them copy what they receive. Either would change what present callers get: a second set call must still replace, and the comment on the fields promises that later changes to a supplied map show through the getters. So the setters and getters stay exactly as they are, and joining is a separate, explicit operation for each of the three kinds.

That promise does need a qualification. Once tags have been added, the field points at the joined map, so the link to the map given to the setter ends, and a map reference fetched earlier no longer follows the result. I put this in the field comment, since it is the one thing a caller could trip over. The class comment also has to say that the maps can be filled in stages, because it now speaks only of setters.

For the joined map I choose LinkedHashMap. It keeps the held tags in the order in which their map iterates, and puts tags with new names after them, which keeps the order predictable for anyone who walks the tags. A replaced tag keeps its old position and gets the new value. A sorted map given to the setter would lose its sorting after an addition, which I accept; nothing in this class promises an order.

Passing null needs a clear meaning, because a result can legitimately hold null for a kind that was never set. I treat it as nothing to add: the field keeps exactly the reference it had, including null. An empty map is different, since it says that the stage did report this kind but with no tags, so adding one to a null field gives an empty map. That keeps the distinction between not set and set but empty.

Since a whole stage may itself come as another EmvData, addTags joins all three kinds from it in one call, using the same rule for each. It touches only the tag maps; status codes, flags and track data stay as they are, because which stage's status counts is for the controller to decide. Passing null instead of a result fails on the first access, before any field has changed. Passing the object itself is harmless and yields equal maps.

Encrypted tags deserve a caution. Joining two stages only makes sense if both were encrypted the same way, and this class stores its integer codes without interpreting them, so it is not the place to judge that. I state in the comment on addEncryptedTags that the caller must make sure of it. Values are carried over as the same byte arrays, not copied, in line with how the class treats its data elsewhere, and the comment on the shared helper says so. Tag names are compared as they stand, so the same tag written in different case counts as two.

Tests should pin down the overlapping example above for each of the three kinds, including that neither input map has changed afterwards. They should also cover adding to a field that is still null, adding null to both a null and a filled field, adding to an unmodifiable map, and a set call after an add, which must replace everything. For addTags, one case with different tags in all three maps and a distinct status code on each side would show that the tags move and the code does not. Moving the controllers over to the new methods can follow separately.

@@ -2,10 +2,12 @@
  * Mutable result of an EMV card read, of the type delivered to
  * IDTDeviceCallback2.Transaction_OnEmvCardRead2. It holds status integers, advise and reversal
  * flags, three tag maps and an MsrData for track data. Fields are set one by one through setters:
- * ints start at 0, booleans at false and objects at null.
+ * ints start at 0, booleans at false and objects at null. The tag maps can also be filled in
+ * stages: the add methods join new tags to those already held, where the setters replace them.
  */
 package com.ralridex.tbd.lib.common;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EmvData
@@ -22,7 +24,9 @@
     /**
      * Each map goes from tag name to raw bytes, the same Map<String, byte[]> shape that
      * IDTechCommon.processTLVUnencrypted returns. Setters keep the caller's map reference, so
-     * later changes to that map show through the getters.
+     * later changes to that map show through the getters. This holds until tags are added: the
+     * add methods put a new joined map in place and never write to a map they were given, so a
+     * map set or fetched earlier is no longer connected to this object afterwards.
      */
     private Map<String, byte[]> unencryptedTags;
     private Map<String, byte[]> encryptedTags;
@@ -85,12 +89,29 @@
         this.unencryptedTags = unencryptedTags;
     }
 
+    /**
+     * Adds the tags of a further stage to the unencrypted tags already held. A tag that is held
+     * already takes the new value; null adds nothing.
+     */
+    public void addUnencryptedTags(Map<String, byte[]> tags) {
+        unencryptedTags = joinTags(unencryptedTags, tags);
+    }
+
     public Map<String, byte[]> getEncryptedTags() {
         return encryptedTags;
     }
 
     public void setEncryptedTags(Map<String, byte[]> encryptedTags) {
         this.encryptedTags = encryptedTags;
+    }
+
+    /**
+     * Adds the tags of a further stage to the encrypted tags already held. A tag that is held
+     * already takes the new value; null adds nothing. The caller must make sure that both stages
+     * were encrypted in the same way, as this class does not check it.
+     */
+    public void addEncryptedTags(Map<String, byte[]> tags) {
+        encryptedTags = joinTags(encryptedTags, tags);
     }
 
     public Map<String, byte[]> getMaskedTags() {
@@ -101,6 +122,14 @@
         this.maskedTags = maskedTags;
     }
 
+    /**
+     * Adds the tags of a further stage to the masked tags already held. A tag that is held
+     * already takes the new value; null adds nothing.
+     */
+    public void addMaskedTags(Map<String, byte[]> tags) {
+        maskedTags = joinTags(maskedTags, tags);
+    }
+
     public MsrData getCardData() {
         return cardData;
     }
@@ -108,4 +137,31 @@
     public void setCardData(MsrData cardData) {
         this.cardData = cardData;
     }
+
+    /**
+     * Adds all three kinds of tags from the result of a further stage. Only the tag maps are
+     * joined: status codes, flags and card data of this object stay as they are, and the given
+     * result is not changed.
+     */
+    public void addTags(EmvData later) {
+        addUnencryptedTags(later.unencryptedTags);
+        addEncryptedTags(later.encryptedTags);
+        addMaskedTags(later.maskedTags);
+    }
+
+    /**
+     * Returns a new map with the held tags followed by the added ones, or the held map itself
+     * when there is nothing to add. The byte arrays are shared, not copied.
+     */
+    private static Map<String, byte[]> joinTags(Map<String, byte[]> held, Map<String, byte[]> added) {
+        if (added == null) {
+            return held;
+        }
+        Map<String, byte[]> joined = new LinkedHashMap<String, byte[]>();
+        if (held != null) {
+            joined.putAll(held);
+        }
+        joined.putAll(added);
+        return joined;
+    }
 }
